A price result carries a fee for each insured person, but only as a list of ids and text amounts. A screen that wants what one person pays, or what the listed people pay together, has to walk that list and convert the text itself. Let the price result answer both questions. An unknown person, or a result without a breakdown, should give no answer instead of an error. A total must be exact to the cent, and must be withheld when any fee is missing or unreadable, never quietly too low. Existing accessors and stored data stay as they are.

The price result today is a pure carrier. Its opening comment says so outright: everything sits behind plain getters and setters with no derived logic, and money is mostly kept as String. The per-insured breakdown follows the same rule, with insurantsInfo simply stored by its setter and each entry holding its fee as the text it was given. Nothing in the bean can say what a particular person pays or what the people in the breakdown pay together.

That pushes the work outwards. The order presenter already checks calcPrice.getInsurantsInfo() against null and then loops over the entries, and it separately turns the overall price into a number with Double.parseDouble. Any other screen interested in the fees would need its own version of the same loop, its own idea of what a missing list means and its own number conversion. Those small decisions belong next to the data, because they depend only on how the breakdown is held.

I want two questions answered on the price result. findInsurant takes an id and hands back the matching entry, and sumInsurantFees gives the total of the breakdown. I return the entry from the lookup and not just its fee, because the fee text is what a screen probably displays, while the amount is what a calculation needs, and the entry can offer both. It also keeps "this person is not in the breakdown" apart from "this person has no fee", which a bare fee of null would blur together.

The conversion itself goes on InsurantsInfo as parseFee, since that class owns the text. It returns a BigDecimal, not a double. Following the presenter's parseDouble would be the obvious alternative, but adding fees in binary floating point drifts: "0.10" and "0.20" come to 0.30000000000000004 as doubles, whereas as BigDecimal they come to exactly 0.30. For a sum of money shown beside a price, I prefer the exact form, and it needs only one import from the standard library.

The case that deserves most care is a fee that cannot be read. Skipping it or treating it as zero would produce a plausible total that is too low, and nobody looking at it could tell. So parseFee gives null for a missing fee or for text that is not a number, and sumInsurantFees gives null as soon as one entry has no readable fee. A missing or empty breakdown also gives null, because zero would claim that the people pay nothing when in fact no fees are known. A fee of "0" remains a perfectly good amount and counts as zero.

Take a breakdown with id "11" at "300.50" and id "12" at "120.00". At present the bean can only return those two entries, and the caller has to search and add. With the new methods, findInsurant("12") returns the second entry, whose parseFee is 120.00, and sumInsurantFees returns 420.50. If the second fee is an empty string instead, the lookup still returns that entry and its text is still the empty string, but parseFee is null and so is the total, where a careless loop would have shown 300.50.

The lookup has its own edges. A null id returns null, even if some entry happens to have no id, because an unidentified person should not match by accident. An id that is not present returns null as well. Null entries in the list are passed over during a lookup, but make the total unknown for the same reason an unreadable fee does. If an id occurs twice, the first entry in list order wins; I do not merge the two, since I have no basis for deciding that both charges apply.

I deliberately avoid names starting with "get" for the new methods. Beans like this are probably filled from JSON, and some mappers treat every argument-free getter as a property, so a getter for the total could leak into written output as an extra field. Names such as sumInsurantFees and parseFee stay clear of that convention. No field is added either, and InsurantsInfo declares a fixed serialVersionUID, so extra methods there do not alter its serialized identity. The outer class probably fixes one too, which is worth confirming before merging.

I do not compare the total with the overall price or try to correct either. Surcharges and discounts may account for a difference, and the bean gives no rule for how they relate, so any such check would be a guess. The existing accessors keep returning the raw text and the stored list, so the presenter's loop carries on unchanged. The opening comment does become false, so it has to say that reading the per-insured fees is now the one piece of derived logic, and the comment on InsurantsInfo should mention the conversion.

Tests should pin down the exact sum for two decimal fees, including "0.10" plus "0.20", and the lookup for a known id, an unknown id, a null id and a repeated id. They should also cover a null total for a null list, an empty list, a null entry, a missing fee and text such as "1,200.00", which BigDecimal rejects because of the comma. A fee with surrounding spaces should still be read, since parseFee trims it, while getInsurantFee must keep returning the text untouched.

@@ -1,13 +1,15 @@
 /*
  * Serializable result of a price calculation, holding the coverage amount, per-insured fees,
- * limits, deductible, surcharge, discount data and display strings, all behind plain getters and
- * setters with no derived logic. Money values are kept as String, except coverageAmount (float)
+ * limits, deductible, surcharge, discount data and display strings behind plain getters and
+ * setters. The only derived logic reads the per-insured fees: finding one person's entry and
+ * totalling the fees. Money values are kept as String, except coverageAmount (float)
  * and addPrice (double). The nested InsurantsInfo carries one insured person's id and fee.
  * JoinHrcMessageBean holds the message, image, URL and tips for a popup.
  */
 package com.pa.health.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -125,6 +127,41 @@
 		this.insurantsInfo = insurantsInfo;
 	}
 
+	/**
+	 * Finds the entry of one insured person; null when there is no breakdown or no entry has this
+	 * id. If an id occurs more than once, the first entry wins.
+	 */
+	public InsurantsInfo findInsurant(String insurantId) {
+		if (insurantId == null || insurantsInfo == null) {
+			return null;
+		}
+		for (InsurantsInfo info : insurantsInfo) {
+			if (info != null && insurantId.equals(info.getInsurantId())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds up the fees of all insured persons; null when there is no breakdown or any fee is
+	 * missing or unreadable, so a partial sum is never passed off as the total.
+	 */
+	public BigDecimal sumInsurantFees() {
+		if (insurantsInfo == null || insurantsInfo.isEmpty()) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (InsurantsInfo info : insurantsInfo) {
+			BigDecimal fee = info == null ? null : info.parseFee();
+			if (fee == null) {
+				return null;
+			}
+			total = total.add(fee);
+		}
+		return total;
+	}
+
 	public String getIsShareCoverage() {
 		return isShareCoverage;
 	}
@@ -286,7 +323,8 @@
 
 	/**
 	 * One insured person's share of the price; final, so it cannot be subclassed, and it carries
-	 * its own serial version.
+	 * its own serial version. The fee is kept as the text it was set with; parseFee reads that
+	 * text as an amount.
 	 */
 	public static final class InsurantsInfo implements Serializable {
 		private static final long serialVersionUID = -5713299406314866191L;
@@ -309,6 +347,20 @@
 			this.insurantFee = insurantFee;
 		}
 
+		/**
+		 * Reads the fee as an exact amount; null when it is missing or not a number.
+		 */
+		public BigDecimal parseFee() {
+			if (insurantFee == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(insurantFee.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 	}
 
 	/**
